The equalizer tests check what gets saved after a pick, but not what the dialog shows when it opens. Nothing confirms that a kept preset is the checked row, either when a saved preset exists before the page starts or when the dialog is reopened after a pick. Both cases should be covered.

The second test stores a setting of 5 through AudioPreferences before Page.start. Its comment says this makes the dialog open "with a kept choice other than row 0". It then clicks row 0 without ever looking at the list it opened. So if the dialog ignored the saved setting and always checked row 0, the test would still pass. The first test does check getCheckedItemPosition, but only for the empty case, where the expected value is 0. That is also what a dialog that never reads the preference would show.

The cheapest way to close this is to keep the ListView that equalizerPresets returns in the second test and assert it checks row 5 before the click. With the stored 5, the current lines assert nothing about the checked row. The sharpened test expects getCheckedItemPosition() to be 5 and still expects the stored setting to become 0 after row 0 is picked. The existing check stays as it is.

The other gap is a dialog opened a second time on the same page. I do not want to call equalizerPresets twice, because it pushes "MusicPlayer" again and could stack a second page. Instead, the new test taps btnEqualizer again after the first pick, the same way the helper does, and idles the looper. Then it reads the list from ShadowDialog.getLatestDialog(). After picking row 2, the reopened list should still hold 7 presets and have row 2 checked. This probably depends on the button reading AudioPreferences each time it opens the dialog rather than caching the first value. That dependency is exactly what the test should pin down.

The file header currently says "both tests pick a row". With a third test that becomes wrong, so I reword it to cover every test and mention the new checks. No existing assertion is removed or loosened. The permission grant before Page.start is repeated in the new test so the page starts in the same state as the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises the music player's equalizer through the page's own controllers. The helper pushes the
  * MusicPlayer page, taps its equalizer button and returns the list inside the newest dialog, and
- * both tests pick a row from it. Each pick is then read back from AudioPreferences, which is the
+ * every test picks a row from it. Each pick is then read back from AudioPreferences, which is the
  * shared state linking the dialog to playback. The first test also plays a track so that the kept
- * preset reaches AudioEqualizerPMPConfig. The second test saves a preset before the page starts
- * and checks that picking row 0 overwrites it.
+ * preset reaches AudioEqualizerPMPConfig. The second test saves a preset before the page starts,
+ * checks that the dialog opens with it checked and that picking row 0 overwrites it. The third
+ * test reopens the dialog after a pick and checks that the picked row is the checked one.
  */
 package com.torletro.widget;
 
@@ -69,11 +70,29 @@
         // other than row 0.
         AudioPreferences.getInstance(RuntimeEnvironment.getApplication()).saveEuqalizerSetting(5);
         Page page = Page.start(null);
-        shadowOf(equalizerPresets(page)).performItemClick(0);
+        ListView list = equalizerPresets(page);
+        // The kept 5 is what the dialog checks when it opens, not the default row 0.
+        assertEquals(5, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         // Picking row 0 must still be stored even though nothing has played, which replaces the
         // earlier 5.
         assertEquals(0, AudioPreferences.getInstance(page.activity).getEuqalizerSetting());
+    }
+
+    @Test
+    public void reopeningTheEqualizerChecksThePresetJustPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = Page.start(null);
+        shadowOf(equalizerPresets(page)).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        // The MusicPlayer page is still on top, so the button is tapped again without another push.
+        page.activity.findViewById(R.id.btnEqualizer).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView reopened = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The second dialog offers the same presets and checks the one just kept.
+        assertEquals(7, reopened.getCount());
+        assertEquals(2, reopened.getCheckedItemPosition());
     }
 
     /** Opens the music player page and taps its equalizer button: the list of presets it shows. */
